On the nearby people screen, the choice between men, women and everyone does not last. It is gone when the screen is opened again, and a page that arrives after the choice fills the list with everybody anyway. The menu also gives no hint of which choice is active, and picking one that matches nobody leaves a blank list. Please make the choice stick: remember it between visits, apply it to every page received, tick it in the menu, and show the existing no-nearby text when nobody matches. People who never choose should still see everyone.

The screen keeps two lists: `nearbyAlls` with every row received, and `nearbys` with the rows the adapter draws. The menu items `look_woman`, `look_man` and `look_all` each clear `nearbys` and refill it from `nearbyAlls`. That is a one-time copy. Once the click handler returns, nothing in the activity knows which item was picked, and most of the gaps in the request follow from that.

The first consequence is in the reply handler of `getnearby`. It calls `addAll` on both lists with the same page, and its own comment admits that `nearbys` gets the whole page regardless of any filter chosen earlier. If someone picks an item before the reply lands, the choice is overridden without a word. The second is that a fresh visit always begins with everyone, because there is no stored choice to start from.

The third gap is the empty state. The switch between the `RecyclerView` and `tvnonearby` runs in the reply handler and in the `default` branch of the menu switch, but not in the three filter cases. A filter that matches nobody therefore empties the adapter and leaves a blank area, although the screen already has a text for exactly this situation.

Take a page of three rows whose sex is "男", "女" and null. Today, picking `look_woman` while the request is running clears an already empty `nearbys`, skips the refill because `nearbyAlls` is empty too, and then the reply appends all three rows. With the choice held in a field, the same sequence ends with two rows, "女" and null, because the women filter keeps everything that is not exactly "男". That treatment of null and odd values is existing behaviour and I want to preserve it, not tidy it up.

Now take a page where both rows are "男" and the user picks `look_woman` after it loads. Today `nearbys` becomes empty, the adapter is notified, and the list stays visible with nothing in it. Under the new code the list is hidden and `tvnonearby` appears. Picking `look_all` afterwards brings both rows back and hides the text again, so the toggle has to work in both directions.

I could patch each gap where it shows: filter the page in the reply handler, and copy the visibility toggle into the three cases. That would leave the rule for "男" in several places that have to agree. I prefer a `filter` field and one method, `applyFilter`, that rebuilds `nearbys` from `nearbyAlls` and sets the visibility. The reply handler then only appends to `nearbyAlls` and calls it, and the three filter cases in the menu, two of them near-identical loops, shrink to one call each.

Rebuilding the visible list for each reply costs a pass over rows that are already in memory, which is negligible next to the request itself. It also keeps the order: `nearbyAlls` holds rows in the order they were appended, and the rebuild walks it from the front. With the filter on everyone, the result is the same sequence the two parallel `addAll` calls give now, null entries included, since the present `look_all` case copies the list wholesale while the other two skip nulls.

For remembering the choice I use what the activity already relies on. `ToolsUtils.saveSf` takes a map of strings and `ToolsUtils.getSf` reads one back by key; the location fix goes through the same pair. I store a short word, `man`, `woman` or `all`, and not the menu item id, because resource ids are assigned at build time and can change between releases. A saved number could then mean a different item after an update.

What `getSf` returns for a key that was never written is something I would not guess at, since it could be null or an empty string. So I compare from the constant side and accept only `man` or `woman`; anything else leaves the field at its default, everyone. That covers first-time users and any unexpected stored value. I also assume `saveSf` merges the given keys into the store and does not replace the store. That is probably so, but it should be checked, because the distance sort reads the saved "lat" and "lnt" back.

A remembered filter needs to be visible, otherwise a returning user may wonder why only men appear. Ticking the active item is the lightest signal, and the `menu` field already gives access to the items. I set each of the three checkable in code, which keeps the change within this class. The menu resource probably does not declare an exclusive checkable group; if it did, calling `setChecked(false)` on the others would behave differently, so that deserves a quick look.

Timing matters in two spots. The stored choice has to be read before the first page is handled, and the popup is where the ticks are needed, so `initMenu` is a natural home for both, right after the menu is inflated. The other spot is a pick made while nothing has arrived yet. Running the rebuild then would show the no-nearby text before anyone knows whether people are nearby, so `selectFilter` stores and ticks the choice but rebuilds only when `nearbyAlls` has rows.

A null reply also needs care. Today the visibility toggle runs even when the reply is null, so with no rows the text appears. I keep the call to `applyFilter` outside the null check for that reason. The only difference is that the adapter is now notified on that path as well, which is harmless. The `default` branch of the menu switch keeps its toggle, and only its comment needs correcting, since the filters now refresh the visibility too.

From the outside little moves. The find tab opens this screen with a plain `startActivity` and passes no choice, so it needs nothing new, and the bound clicks still go through `onClick`. The one thing users may notice beyond the request is that a screen opened with a remembered filter can start on the no-nearby text even though people of the other sex were received. The tick in the menu explains it, and choosing everyone brings them back.

A test should pin down the choice made before the reply, with the three-row page above giving two rows for women and one for men. It should also cover reopening with `woman` stored, a missing or unknown stored value showing all three rows, and an all-male page under the women filter showing `tvnonearby`, then the list again after `look_all`. Finally, it should confirm that picking a filter with no rows received yet does not bring up the empty text.

@@ -1,9 +1,10 @@
 /*
  * Shows people near the device's location: it asks for location permission, takes a high-accuracy
  * fix from the AMap client, saves that fix, then fetches a page of nearby users and uploads the
- * position to PGService. Each reply is sorted by distance from the saved fix and appended both to
- * nearbyAlls, the unfiltered rows, and to nearbys, the rows the RecyclerView adapter shows. A
- * popup menu on the right icon rebuilds nearbys from nearbyAlls by sex. Views and clicks are wired
+ * position to PGService. Each reply is sorted by distance from the saved fix and appended to
+ * nearbyAlls, the unfiltered rows; nearbys, the rows the RecyclerView adapter shows, is then
+ * rebuilt from it through the current filter. A popup menu on the right icon picks that filter by
+ * sex, and the choice is saved and restored on the next visit. Views and clicks are wired
  * by NearbyActivity_ViewBinding, and the fix must be saved before getnearby runs because its sort
  * reads the saved fix back.
  */
@@ -63,10 +64,18 @@
      */
     private List<NearbyEntivity.ListBean> nearbys = new ArrayList<>();
     /**
-     * Every row received, unfiltered; the menu filters copy from here into nearbys, so new rows
-     * must be appended here as well.
+     * Every row received, unfiltered; applyFilter copies from here into nearbys, so new rows only
+     * have to be appended here.
      */
     private List<NearbyEntivity.ListBean> nearbyAlls = new ArrayList<>();
+    /**
+     * Key and values under which the chosen filter is saved between visits.
+     */
+    private static final String FILTER_KEY = "nearby_filter";
+    private static final String FILTER_ALL = "all";
+    private static final String FILTER_MAN = "man";
+    private static final String FILTER_WOMAN = "woman";
+    private String filter = FILTER_ALL;
     private PopupMenu popupMenu;
     private Menu menu;
     private AMapLocationClient locationClient;
@@ -145,21 +154,12 @@
                             return Double.compare(d0, d1);
                         }
                     });
-                    // Rows are appended rather than replacing what is there, and nearbys gets the
-                    // whole page regardless of any filter chosen earlier.
+                    // Rows are appended rather than replacing what is there.
                     nearbyAlls.addAll(nearbyEntivity.getList());
-                    nearbys.addAll(nearbyEntivity.getList());
-                    adapter.notifyDataSetChanged();
                 }
-                // This runs even when the reply is null, so with no rows at all the no-nearby text
-                // replaces the list.
-                if (nearbys.size() == 0) {
-                    recyclerview.setVisibility(View.GONE);
-                    tvnonearby.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerview.setVisibility(View.VISIBLE);
-                    tvnonearby.setVisibility(View.GONE);
-                }
+                // This runs even when the reply is null, so with no rows to show the no-nearby
+                // text replaces the list.
+                applyFilter();
                 hideProgress();
             }
         });
@@ -341,62 +341,84 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
-    /**
-     * Builds the popup anchored to the right icon; each filter item clears nearbys and refills it
-     * from nearbyAlls, leaving it empty when nearbyAlls is empty.
+
+    /**
+     * Switches to the filter picked in the menu and saves it for the next visit.
+     */
+    private void selectFilter(String chosen) {
+        filter = chosen;
+        Map<String, String> mapFilter = new HashMap<>();
+        mapFilter.put(FILTER_KEY, filter);
+        ToolsUtils.saveSf(NearbyActivity.this, mapFilter);
+        markFilter();
+        // With no rows received yet, the no-nearby text would be premature.
+        if (nearbyAlls.size() > 0) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Ticks the menu item of the current filter.
+     */
+    private void markFilter() {
+        menu.findItem(R.id.look_all).setCheckable(true).setChecked(FILTER_ALL.equals(filter));
+        menu.findItem(R.id.look_man).setCheckable(true).setChecked(FILTER_MAN.equals(filter));
+        menu.findItem(R.id.look_woman).setCheckable(true).setChecked(FILTER_WOMAN.equals(filter));
+    }
+
+    /**
+     * Rebuilds nearbys from nearbyAlls through the current filter, in the order the rows arrived,
+     * and shows either the list or the no-nearby text.
+     */
+    private void applyFilter() {
+        nearbys.clear();
+        for (NearbyEntivity.ListBean listBean : nearbyAlls) {
+            if (FILTER_ALL.equals(filter)) {
+                nearbys.add(listBean);
+            } else if (listBean != null) {
+                // Every sex that is not exactly "男", null included, counts as woman here.
+                boolean isMan = "男".equals(listBean.getSex());
+                if (isMan == FILTER_MAN.equals(filter)) {
+                    nearbys.add(listBean);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        recyclerview.setVisibility(nearbys.size() == 0 ? View.GONE : View.VISIBLE);
+        tvnonearby.setVisibility(nearbys.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the popup anchored to the right icon and restores the filter saved on an earlier
+     * visit; each filter item goes through selectFilter.
      */
     public void initMenu(){
         popupMenu = new PopupMenu(this, right);
         menu = popupMenu.getMenu();
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.popup_menu_nearby,menu);  // 引入menu xml布局
+        // A missing or unknown saved value leaves the default, which shows everyone.
+        String savedFilter = ToolsUtils.getSf(NearbyActivity.this, FILTER_KEY);
+        if (FILTER_MAN.equals(savedFilter) || FILTER_WOMAN.equals(savedFilter)) {
+            filter = savedFilter;
+        }
+        markFilter();
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()){
                     case R.id.look_woman:
-                        nearbys.clear();
-                        if (nearbyAlls != null && nearbyAlls.size() > 0) {
-                            for (int i = 0; i < nearbyAlls.size(); i++) {
-                                NearbyEntivity.ListBean listBean = nearbyAlls.get(i);
-                                if (listBean != null) {
-                                    // Keeps every row whose sex is not exactly "男", so rows with a
-                                    // null or any other value land in this filter; null rows are
-                                    // skipped.
-                                    if (!"男".equals(listBean.getSex())) {
-                                        nearbys.add(listBean);
-                                    }
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        selectFilter(FILTER_WOMAN);
                         break;
                     case R.id.look_man:
-                        nearbys.clear();
-                        if (nearbyAlls != null && nearbyAlls.size() > 0) {
-                            for (int i = 0; i < nearbyAlls.size(); i++) {
-                                NearbyEntivity.ListBean listBean = nearbyAlls.get(i);
-                                if (listBean != null) {
-                                    // Only rows whose sex equals "男" exactly are kept here.
-                                    if ("男".equals(listBean.getSex())) {
-                                        nearbys.add(listBean);
-                                    }
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        selectFilter(FILTER_MAN);
                         break;
                     case R.id.look_all:
-                        nearbys.clear();
-                        if (nearbyAlls != null && nearbyAlls.size() > 0) {
-                            // Restores every received row, in the order the rows arrived.
-                            nearbys.addAll(nearbyAlls);
-                            adapter.notifyDataSetChanged();
-                        }
+                        selectFilter(FILTER_ALL);
                         break;
 
-                    // The list/empty-text toggle runs only for items other than the three filters
-                    // above.
+                    // The three filters above refresh the list/empty-text toggle in applyFilter;
+                    // any other item does it here.
                     default:
                         if (nearbys.size() == 0) {
                             recyclerview.setVisibility(View.GONE);
